The switch screen wires its eighteen clickable rows one statement at a time, mixing two listener types with index numbers that jump around. To see which row gets which listener and index, or to check that every index is used exactly once, you have to read scattered boilerplate and comments that repeat the numbers. Adding or moving a row means editing several of these places and risks a duplicated or skipped index. The assignment should sit in one compact, readable place in screen order. Every row must keep exactly the listener and index it has today.

Right now onCreate wires the rows with one statement each. The month rows, the three employee switches and the six manager approval rows each call findViewById. Each then constructs either an ActivityClickListener with the activity and an index, or a ClickHandler with the activity, the view and an index. Three comment blocks restate which index ranges each group takes. The assignment itself is data (view id, listener kind, index), but it is spread through code. The ClickHandler lines also need a temporary local for the view, which makes those lines long and uneven next to the ActivityClickListener ones.

The weakness is maintenance. The header comment promises that ActivityClickListener uses 0 to 9 once each and ClickHandler uses 0 to 7 once each. Nothing in the layout of the code makes that easy to check. The numbers appear once in the constructor calls and again in prose, and the two copies can drift apart.

I want a single table of int triples at the top of the class, listed in screen order: view id, listener kind, index. Two small constants name the kinds, and a private bindRow method turns one triple into a listener. onCreate then loops over the table. The group comments move onto the table, where they describe the rows directly beneath them. The header comment gains a sentence saying where the table lives.

The code suggests another route: two id arrays, one per listener type, ordered by index so the array position becomes the index. That would be shorter, but it has two costs. It breaks the screen order that makes the table easy to compare with the layout. It also changes the order in which listeners are constructed and attached. Both listener classes hold a reference to the activity, so their constructors probably touch it, and I do not want to reorder that work. Keeping one table in the existing order means findViewById and the constructors run in exactly the sequence they run today. Inside bindRow the view is still fetched before the listener is built, just as in the current statements.

Concrete rows behave the same before and after. employeeSwMonth03 currently gets new ClickHandler(this, swLm03, 5). Its row will be {R.id.employeeSwMonth03, CLICK_HANDLER, 5}, and bindRow builds new ClickHandler(this, view, 5) on the same view. managerSwApprove06 currently gets new ActivityClickListener(this, 3). Its row is {R.id.managerSwApprove06, ACTIVITY_LISTENER, 3}, and bindRow takes the else branch to build the same listener. All eighteen rows map one to one, so every row keeps its listener kind and index.

One edge: bindRow treats anything that is not CLICK_HANDLER as ACTIVITY_LISTENER. A mistyped kind would silently pick ActivityClickListener instead of failing. With only the two constants in use, that is acceptable. The table uses R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The employee switch locals (employeeSw1 and the others) were only used to attach the listener and pass the view into ClickHandler, and bindRow's local view takes their place. No other file refers to anything that disappears. The listener classes still receive a SwitchActivity as before, so their use of it is unaffected. The lines after the wiring stay as they are.

A test should inflate the activity, click each of the eighteen rows, and confirm that the matching listener type fires with the expected index. That pins the table against today's mapping. It should also walk the table and assert that ActivityClickListener indices cover 0 to 9 exactly once and ClickHandler indices cover 0 to 7 exactly once. With the data in one array, that check becomes a simple loop.

@@ -3,7 +3,8 @@
  * two listener types, then shows the sw_saved toast. ActivityClickListener takes the activity and
  * an index, and uses each of 0 to 9 once. ClickHandler takes the activity, the clicked view and an
  * index, and uses each of 0 to 7 once. Indices do not follow screen order: the month rows are
- * listed first but start at 4 and 5.
+ * listed first but start at 4 and 5. All rows sit in one table in screen order, each with its
+ * listener kind and index.
  */
 package com.lorvitra.anxinworkhonoe.data.screens8;
 
@@ -19,37 +20,46 @@
 import app.actions8.ActivityClickListener;
 
 public class SwitchActivity extends Activity {
+    // Kinds of listener a row gets.
+    private static final int ACTIVITY_LISTENER = 0;
+    private static final int CLICK_HANDLER = 1;
+
+    // Every clickable row in screen order: view id, listener kind, listener index.
+    private static final int[][] CLICK_ROWS = {
+        // The month rows take ActivityClickListener indices 4 to 9 and ClickHandler indices 5 to
+        // 7. These continue after the numbers given to the employee switches and manager rows.
+        {R.id.employeeSwMonth01, ACTIVITY_LISTENER, 4},
+        {R.id.employeeSwMonth02, ACTIVITY_LISTENER, 5},
+        {R.id.employeeSwMonth03, CLICK_HANDLER, 5},
+        {R.id.employeeSwMonth04, ACTIVITY_LISTENER, 6},
+        {R.id.employeeSwMonth05, CLICK_HANDLER, 6},
+        {R.id.employeeSwMonth06, ACTIVITY_LISTENER, 7},
+        {R.id.employeeSwMonth07, ACTIVITY_LISTENER, 8},
+        {R.id.employeeSwMonth08, CLICK_HANDLER, 7},
+        {R.id.employeeSwMonth09, ACTIVITY_LISTENER, 9},
+        // The three employee switches take ClickHandler indices 0 to 2.
+        {R.id.employeeSw1, CLICK_HANDLER, 0},
+        {R.id.employeeSw2, CLICK_HANDLER, 1},
+        {R.id.employeeSw3, CLICK_HANDLER, 2},
+        // The manager approval rows take ActivityClickListener indices 0 to 3 and ClickHandler
+        // indices 3 and 4, filling the gaps left by the month rows.
+        {R.id.managerSwApprove01, ACTIVITY_LISTENER, 0},
+        {R.id.managerSwApprove02, CLICK_HANDLER, 3},
+        {R.id.managerSwApprove03, ACTIVITY_LISTENER, 1},
+        {R.id.managerSwApprove04, ACTIVITY_LISTENER, 2},
+        {R.id.managerSwApprove05, CLICK_HANDLER, 4},
+        {R.id.managerSwApprove06, ACTIVITY_LISTENER, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch);
 
-        // The month rows take ActivityClickListener indices 4 to 9 and ClickHandler indices 5 to
-        // 7. These continue after the numbers given to the employee switches and manager rows
-        // below.
-        findViewById(R.id.employeeSwMonth01).setOnClickListener(new ActivityClickListener(this, 4));
-        findViewById(R.id.employeeSwMonth02).setOnClickListener(new ActivityClickListener(this, 5));
-        View swLm03 = findViewById(R.id.employeeSwMonth03); swLm03.setOnClickListener(new ClickHandler(this, swLm03, 5));
-        findViewById(R.id.employeeSwMonth04).setOnClickListener(new ActivityClickListener(this, 6));
-        View swLm05 = findViewById(R.id.employeeSwMonth05); swLm05.setOnClickListener(new ClickHandler(this, swLm05, 6));
-        findViewById(R.id.employeeSwMonth06).setOnClickListener(new ActivityClickListener(this, 7));
-        findViewById(R.id.employeeSwMonth07).setOnClickListener(new ActivityClickListener(this, 8));
-        View swLm08 = findViewById(R.id.employeeSwMonth08); swLm08.setOnClickListener(new ClickHandler(this, swLm08, 7));
-        findViewById(R.id.employeeSwMonth09).setOnClickListener(new ActivityClickListener(this, 9));
-
-        // The three employee switches take ClickHandler indices 0 to 2.
-        View employeeSw1 = findViewById(R.id.employeeSw1); employeeSw1.setOnClickListener(new ClickHandler(this, employeeSw1, 0));
-        View employeeSw2 = findViewById(R.id.employeeSw2); employeeSw2.setOnClickListener(new ClickHandler(this, employeeSw2, 1));
-        View employeeSw3 = findViewById(R.id.employeeSw3); employeeSw3.setOnClickListener(new ClickHandler(this, employeeSw3, 2));
-
-        // The manager approval rows take ActivityClickListener indices 0 to 3 and ClickHandler
-        // indices 3 and 4, filling the gaps left by the month rows.
-        findViewById(R.id.managerSwApprove01).setOnClickListener(new ActivityClickListener(this, 0));
-        View swAp02 = findViewById(R.id.managerSwApprove02); swAp02.setOnClickListener(new ClickHandler(this, swAp02, 3));
-        findViewById(R.id.managerSwApprove03).setOnClickListener(new ActivityClickListener(this, 1));
-        findViewById(R.id.managerSwApprove04).setOnClickListener(new ActivityClickListener(this, 2));
-        View swAp05 = findViewById(R.id.managerSwApprove05); swAp05.setOnClickListener(new ClickHandler(this, swAp05, 4));
-        findViewById(R.id.managerSwApprove06).setOnClickListener(new ActivityClickListener(this, 3));
+        // Rows are bound in screen order, as listed in CLICK_ROWS.
+        for (int[] row : CLICK_ROWS) {
+            bindRow(row);
+        }
 
         Switch swDm1 = new Switch(this);
         swDm1.setVisibility(View.VISIBLE);
@@ -59,4 +69,13 @@
         "AQI1yncMEKXBw2wUBbP8PNyjno0A5S9AMfVtVMH0pLL3cxVVIJ49vz86gOsxUh1knVCfz66peuObx9TqYLuDdXGvwQOxszdNoHaNYUCyDSvwbGOnXqPNfNWxl9PVpc3".toUpperCase();
         Toast.makeText(this, getString(R.string.sw_saved), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindRow(int[] row) {
+        View view = findViewById(row[0]);
+        if (row[1] == CLICK_HANDLER) {
+            view.setOnClickListener(new ClickHandler(this, view, row[2]));
+        } else {
+            view.setOnClickListener(new ActivityClickListener(this, row[2]));
+        }
+    }
 }
